The measuring step for the text selection menu's mark bar and the colour choice for the wavy line button are harder to follow than what they compute. The mark bar is looked up and null-checked twice, "no width" is written out in several branches, and the working variables are declared at the top of a method where only one action uses them. A comment there also misstates the overflow when the bar is missing. Make both steps short and readable, keep that comment truthful, and leave the stored overflow, the fades and the chosen colour exactly as they are today.

Two of the actions in run carry real logic, and both are written in a way that hides it. Kind 4 needs one number, the content width minus the bar width, but it reaches it through nested branches that set i to 0 in two separate else arms, followed by a second read of markScrollBar with its own null check. Kind 5 needs one colour, but it gets there through a picker variable declared without a value and then assigned in the middle of an if condition.

The declarations at the top of run make kind 4 worse. Both i and intrinsicWidth sit above the switch, so every action appears to involve them although only the measuring step does. intrinsicWidth also depends on its initial 0 surviving when the bar is null, which is a rule the reader has to carry from the top of the method down into the case. The name is off as well, since the value comes from getWidth on the bar.

The comment above intrinsicWidth is simply wrong. It says that with a missing mark bar the overflow is the content width alone, which suggests a positive number could come out. In the code a null markScrollBar also sends i to 0, so the overflow is 0 minus 0. Once the variable goes, the comment should go with it, and the correct statement belongs beside the measurement: a missing child or a missing bar counts as 0 wide.

The repeated idea in kind 4 is "the width of this view, or 0 if there is none". It applies to the first child and to the bar alike, so I want it once, as a small private static helper taking a View. The case then reads as a content width, a bar width and their difference. The one null check that has to remain in the case is the one before getChildAt, because that call needs an actual bar. I considered wrapping everything in a single check for a non-null bar, but then unusedCountR would need its own store of 0 for the missing case, which brings back the kind of duplicate branch I am trying to remove.

Some values to check this against. A 500-pixel child in a 320-pixel bar gives i as 500 and intrinsicWidth as 320 today, so 180 is stored; with the helper, contentWidth is 500, barWidth is 320, and i2 is again 180, which passes the i2 > 0 test. A bar 320 wide with no child gives 0 minus 320 on both sides, so -320 is stored and the test fails. With no bar at all, both versions store 0.

For kind 5 I keep the same precedence and only turn it into two plain steps: the picker is the view model's answer or null, and the colour is the picker's colour or text_pick_color_green. If the view model returns a picker whose colour is 0xFF0000FF, that value is used before and after. If the view model is null, or it returns null, the green resource is looked up in both versions. The conditional expression still evaluates only the branch it needs, so the resource is not fetched when a picker exists, and getUseWavyLineColorPicker is still called at most once.

One small difference is that markScrollBar is now read a single time, where today it is read once for the child and again for the bar width. Since these are view measurements, the action probably runs on the main thread, where the field would not change between the two reads. Using one reference also guarantees that both widths belong to the same bar. I leave moving each action into its own method for another time, because the switch is fine once these two cases are short.

Tests should pin down the stored overflow for four situations: content wider than the bar, content narrower than the bar, a bar without children, and no bar. For the colour, they should cover a picker being present, a null picker and a null view model, checking which colour reaches the wavy line button. All of these should pass equally against today's behaviour, which is the point of the exercise.

@@ -33,10 +33,6 @@
 
     @Override
     public final void run() {
-        int i;
-        // This stays 0 when the mark bar is missing, so the overflow is then the content width
-        // alone.
-        int intrinsicWidth = 0;
         switch (this.kind) {
             case 0:
                 QueryInterceptorDatabase.h((QueryInterceptorDatabase) this.receiver);
@@ -53,26 +49,14 @@
             case 4:
                 TextSelectMenu textSelectMenu = (TextSelectMenu) this.receiver;
                 ViewGroup viewGroup = textSelectMenu.markScrollBar;
-                if (viewGroup != null) {
-                    // The first child's width stands for the content width, and a bar with no
-                    // child counts as 0.
-                    View childAt = viewGroup.getChildAt(0);
-                    if (childAt != null) {
-                        i = childAt.getWidth();
-                    } else {
-                        i = 0;
-                    }
-                } else {
-                    i = 0;
-                }
-                View view = textSelectMenu.markScrollBar;
-                if (view != null) {
-                    intrinsicWidth = view.getWidth();
-                }
+                // The first child's width stands for the content width. A missing child or a
+                // missing bar counts as 0 wide, so without a bar the overflow is 0.
+                int contentWidth = viewGroup != null ? widthOrZero(viewGroup.getChildAt(0)) : 0;
+                int barWidth = widthOrZero(viewGroup);
                 // The overflow is the content width minus the bar width: a 500-pixel child in a
                 // 320-pixel bar gives 180 and triggers the fades, while 300 in 320 gives -20,
                 // which is still stored.
-                int i2 = i - intrinsicWidth;
+                int i2 = contentWidth - barWidth;
                 textSelectMenu.unusedCountR = i2;
                 // With no overflow the fade views keep whatever alpha they already had.
                 if (i2 > 0) {
@@ -84,16 +68,14 @@
             case 5:
                 RichTextToolPanel richTextToolPanel = (RichTextToolPanel) this.receiver;
                 RichTextToolPanelViewModel richTextToolPanelViewModel = richTextToolPanel.viewModel;
-                RichTextToolPanelViewModel.TextColorPicker useWavyLineColorPicker;
-                int color;
                 // The view model's picker color wins, and a missing view model or a null picker
                 // falls back to the green color resource.
-                if (richTextToolPanelViewModel != null
-                        && (useWavyLineColorPicker = richTextToolPanelViewModel.getUseWavyLineColorPicker(richTextToolPanel.getContext())) != null) {
-                    color = useWavyLineColorPicker.color;
-                } else {
-                    color = richTextToolPanel.getContext().getColor(R.color.text_pick_color_green);
-                }
+                RichTextToolPanelViewModel.TextColorPicker useWavyLineColorPicker = richTextToolPanelViewModel != null
+                        ? richTextToolPanelViewModel.getUseWavyLineColorPicker(richTextToolPanel.getContext())
+                        : null;
+                int color = useWavyLineColorPicker != null
+                        ? useWavyLineColorPicker.color
+                        : richTextToolPanel.getContext().getColor(R.color.text_pick_color_green);
                 ImageButton imageButton = richTextToolPanel.wavyLineColorPickerButton;
                 // Without the picker button the color is computed but never applied; when present,
                 // the wavy line button and a null last argument go to applyColorFilter with it.
@@ -111,4 +93,9 @@
                 return;
         }
     }
+
+    // Gives the current width of a view, with a missing view counted as 0 wide.
+    private static int widthOrZero(View view) {
+        return view != null ? view.getWidth() : 0;
+    }
 }
